A suite can end while some of its declared tests never ran, and its status then looks the same as a complete run. Let callers ask how many declared tests are still outstanding and whether a finished suite stopped short, so reports don't present a truncated run as whole.

isSuiteFinished only hands back the suiteFinished flag, so it says the suite ended but not whether everything in it ran. The nearest figure is getProcessedTests, and its own comment warns that an ignored test counts there only if it was also marked finished. A caller who subtracts that figure from the declared number can therefore report an ignored test as missing.

I want the suite to answer this itself, in two steps. getRemainingTests counts tests that are finished or ignored, each once because both conditions sit in one check, and takes that from numberOfTests. isSuiteIncomplete then combines the flag with a remainder above zero. Adding getProcessedTests and getIgnores together would be shorter, but a test that is both ignored and finished would be counted twice and could hide one that never ran. Changing what getProcessedTests counts is no better, because RunStatus sums it across suites and those totals would move. isSuiteFinished also has to keep its meaning, since the label provider relies on it.

Take five declared tests, two finished and one ignored without being marked finished. Today getProcessedTests gives 2, and plain subtraction suggests three are missing. getRemainingTests gives 2, and once the suite is marked finished isSuiteIncomplete is true. If the other two also finish, the remainder is 0 and isSuiteIncomplete is false. While the suite is still running it is false whatever the remainder, because outstanding tests are normal then.

If more tests are recorded than were declared, the difference would go negative, so I hold it at zero. With a declared count of zero the answer is also zero, which means a suite that never got a count is not called incomplete; a failed runtime start keeps its own isRuntimeStartFailed. Tests should pin down the ignored but unfinished case, the ignored and finished case, the zero floor, and the switch of isSuiteIncomplete when the suite is marked finished. Showing the result in the view is probably a follow-up elsewhere.

@@ -71,12 +71,33 @@
 		return suiteFinished;
 	}
 
+	/**
+	 * True when the suite is finished although some of its declared tests never ran to an end.
+	 */
+	public boolean isSuiteIncomplete() {
+		return suiteFinished && getRemainingTests() > 0;
+	}
+
 	public boolean isRuntimeStartFailed() {
 		return this.runtimeStartFailed;
 	}
 
 	public String getCause() {
 		return cause;
+	}
+
+	/**
+	 * Declared tests that are neither finished nor ignored. Never negative, even if more tests were
+	 * added than declared.
+	 */
+	public int getRemainingTests() {
+		int done = 0;
+		for (TestStatus testStatus : tests.values()) {
+			if (testStatus.isFinished() || testStatus.isIgnored()) {
+				done++;
+			}
+		}
+		return Math.max(0, numberOfTests - done);
 	}
 
 	/**
